The trip reminder fragment's view selection repeats itself. Every reminder type spells out the same three visibility calls and builds its own intent inline. The two note reminders, writeNoteRemind and holidayEndRemind, are handled by two identical blocks. The two detail reminders differ only in the extra key and the fromactivity value.

A future fix to how the views are swapped, or to how a screen is opened, has to be copied into every case and is easy to miss in one. I want the repetition gone. For every itemType, the visible view, the click target and the intent extras must stay exactly as they are today.

Today initData switches on trb.itemType and has four cases. Each one calls setData on one module view, then sets the visibility of weather_m, next_m and note_m in that order: VISIBLE for the chosen view and GONE for the other two. It then attaches an anonymous OnClickListener that builds an Intent and calls startActivity. The default case does nothing. That leaves the views as the layout or an earlier call left them.

The duplication has two sources. The three visibility lines are written four times and only differ in which view gets VISIBLE. The writeNoteRemind and holidayEndRemind cases are identical: note_m.setData(trb), the same three visibility lines, and a listener that opens WriteTravelsTitleActivity. The tripNextRemind and tripBeforeRemind listeners both open TravelDetailsActivity. One puts the id under "routeid" with fromactivity "public". The other puts it under "tourid" with "private". The comment above the switch already says that the two note reminders behave the same. The code still writes that behaviour out twice.

For the visibility lines I want a small private method, showOnly, that takes the view to show. It sets each of weather_m, next_m and note_m to VISIBLE if it is that view and GONE otherwise, keeping the weather, next, note order every case uses today. The comparison is by reference. It compiles as long as the three module types are View subclasses, which they almost certainly are, since the fragment already calls setVisibility and setOnClickListener on them. A reader sees in one word which view a case selects, instead of comparing three lines to find the odd one out.

For the two note reminders I let the case labels share one body. "writeNoteRemind" falls through to "holidayEndRemind", and that body does the note_m work once. A string switch matches the label no matter where it sits, so moving the holidayEndRemind label up next to writeNoteRemind does not change which input reaches which code. I keep both Chinese label comments above their labels so each type is still documented.

For the intents I want two helpers. openWriteTravels starts WriteTravelsTitleActivity. openTravelDetails takes the extra key and the fromactivity value, puts StringUtil.removeNull(trb.itemId) under the key, and then puts fromactivity. The extras go in the same order as now: id first, then fromactivity. The tripNextRemind listener becomes openTravelDetails("routeid", "public") and the tripBeforeRemind listener becomes openTravelDetails("tourid", "private").

One detail has to survive. The current listeners read trb when the tap happens, not when the listener is created. There is a comment saying so: if a later reply replaces trb, the tap uses the new itemId. The helper reads the field trb inside its own body, and the listener calls the helper on click, so it still reads trb at tap time. I rewrite that comment so it names the helper, because the read now happens there rather than in the anonymous class.

I also considered a bigger change: mapping each itemType to a view and an intent builder in a table, or pulling the click listeners into fields created once. A table would hide the per-type choices behind indirection in a fragment with four types, and it would make the per-case comments harder to keep next to the behaviour they describe. Listener fields would change when listeners are created, and they would need care so they still read trb lazily. They would not remove more duplication than the helpers already do. The switch stays, each case just gets shorter, and the diff in behaviour stays at zero.

Here is an example with itemType "holidayEndRemind". Today the fourth case runs. It calls note_m.setData(trb), sets weather_m GONE, next_m GONE and note_m VISIBLE, and attaches a listener that opens WriteTravelsTitleActivity. Afterwards the label matches in the shared case and runs note_m.setData(trb) and showOnly(note_m). That makes the same three setVisibility calls with the same values in the same order. The listener calls openWriteTravels, which builds the same Intent and starts it.

A second example is itemType "tripBeforeRemind" with itemId "123". Today a tap starts TravelDetailsActivity with "tourid" set to "123" and "fromactivity" set to "private". Afterwards the tap calls openTravelDetails("tourid", "private"), which builds an Intent for the same class and puts "tourid" → "123" and then "fromactivity" → "private". If itemId is null, removeNull probably turns it into an empty string, and that happens exactly as before, because the same call wraps the same field.

The edge cases stay where they were. A null trb still skips the whole switch, because the outer null check is untouched. An unknown itemType still falls to the default case. The default calls neither showOnly nor any setter, so the comment there about keeping the earlier state stays true. A null itemType would throw in the string switch today and will still throw, since the switch expression is unchanged. A response that arrives after the view is gone still only updates trb, because the listener's getView check is outside this refactor.

Nothing outside the fragment changes. The constructor that ModuleGroup calls with a PagePartData keeps its signature and behaviour. The new methods are private, and no field is renamed or retyped. The imports already cover Intent, View, OnClickListener, TravelDetailsActivity, WriteTravelsTitleActivity and StringUtil, so none are needed.

The comment above the switch says each case makes exactly one view visible and that the two note reminders use note_m. I update it to say the selection goes through showOnly and that the two note types now share one case. The comment in the tripBeforeRemind case contrasts it with tripNextRemind by key and fromactivity. That is still true, and I keep it next to the call where the two values now appear side by side.

A test should call initData for each of the four itemType values and check three things. First, the visibility of all three modules: exactly one VISIBLE, the expected one. Second, that performClick on the visible module starts an intent for the expected component. Third, for the two detail cases, the exact extras: "routeid"/"public" versus "tourid"/"private", with the itemId as the id. A further check should replace trb between initData and the click and confirm that the intent carries the new itemId. One more case should run an unknown itemType after a known one and confirm the visibility is left as the earlier call set it.

@@ -103,70 +103,46 @@
 	 */
 	private void initData(){
 		if(trb!=null){
-			// Each case makes exactly one of weather_m, next_m and note_m visible. writeNoteRemind
-			// and holidayEndRemind both use note_m and lead to WriteTravelsTitleActivity.
+			// Each case makes exactly one of weather_m, next_m and note_m visible through
+			// showOnly. writeNoteRemind and holidayEndRemind share one case: both use note_m and
+			// lead to WriteTravelsTitleActivity.
 			switch (trb.itemType) {
 			//写游记提示
 			case "writeNoteRemind":
+			//该长假已经走过了提示
+			case "holidayEndRemind":
 				note_m.setData(trb);
-				weather_m.setVisibility(View.GONE);
-				next_m.setVisibility(View.GONE);
-				note_m.setVisibility(View.VISIBLE);
+				showOnly(note_m);
 				note_m.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(), WriteTravelsTitleActivity.class);
-						startActivity(intent);
+						openWriteTravels();
 					}
 				});
 				break;
 			//行程开始提示
 			case "tripNextRemind":
 				next_m.setData(trb);
-				weather_m.setVisibility(View.GONE);
-				next_m.setVisibility(View.VISIBLE);
-				note_m.setVisibility(View.GONE);
-				// The handler reads trb when tapped, not when it was created, so if a later reply
-				// replaces trb the tap uses the new itemId.
+				showOnly(next_m);
+				// openTravelDetails reads trb when tapped, not when the handler was created, so if
+				// a later reply replaces trb the tap uses the new itemId.
 				next_m.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(), TravelDetailsActivity.class);
-						intent.putExtra("routeid", StringUtil.removeNull(trb.itemId));
-						intent.putExtra("fromactivity", "public");
-						startActivity(intent);
+						openTravelDetails("routeid", "public");
 					}
 				});
 				break;
 			//天气预警提示
 			case "tripBeforeRemind":
 				weather_m.setData(trb);
-				weather_m.setVisibility(View.VISIBLE);
-				next_m.setVisibility(View.GONE);
-				note_m.setVisibility(View.GONE);
+				showOnly(weather_m);
 				// Compared with tripNextRemind, this opens the same detail screen with the id
 				// under tourid and fromactivity "private", rather than routeid and "public".
 				weather_m.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(), TravelDetailsActivity.class);
-						intent.putExtra("tourid", StringUtil.removeNull(trb.itemId));
-						intent.putExtra("fromactivity", "private");
-						startActivity(intent);
-					}
-				});
-				break;
-			//该长假已经走过了提示
-			case "holidayEndRemind":
-				note_m.setData(trb);
-				weather_m.setVisibility(View.GONE);
-				next_m.setVisibility(View.GONE);
-				note_m.setVisibility(View.VISIBLE);
-				note_m.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(), WriteTravelsTitleActivity.class);
-						startActivity(intent);
+						openTravelDetails("tourid", "private");
 					}
 				});
 				break;
@@ -180,6 +156,36 @@
 	
 
 	/**
+	 * Makes shown visible and hides the other two of weather_m, next_m and note_m, setting them
+	 * in that order.
+	 */
+	private void showOnly(View shown){
+		weather_m.setVisibility(weather_m == shown ? View.VISIBLE : View.GONE);
+		next_m.setVisibility(next_m == shown ? View.VISIBLE : View.GONE);
+		note_m.setVisibility(note_m == shown ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Opens the screen for writing a travel note, the target of writeNoteRemind and
+	 * holidayEndRemind.
+	 */
+	private void openWriteTravels(){
+		Intent intent = new Intent(getActivity(), WriteTravelsTitleActivity.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens TravelDetailsActivity with trb.itemId, read at the time of the call, under idKey and
+	 * with fromActivity as fromactivity.
+	 */
+	private void openTravelDetails(String idKey, String fromActivity){
+		Intent intent = new Intent(getActivity(), TravelDetailsActivity.class);
+		intent.putExtra(idKey, StringUtil.removeNull(trb.itemId));
+		intent.putExtra("fromactivity", fromActivity);
+		startActivity(intent);
+	}
+	
+	/**
 	 * 绑定监听
 	 */
 	private void bindListener(){
